The data define provider can register formula functions, formula macros and query statements, and it can look them up and list them by name prefix. It has no way to take a definition back out. Once something is registered it stays until the whole provider is disposed, and disposing empties all three registries and makes the provider unusable. Subclasses and callers need to withdraw single definitions or whole name families, for example when a plugin unloads or a query is redefined. Removal should follow the same type matching and prefix rules as lookup and listing, and it should report what it removed.

Right now the provider keeps three name-keyed maps: `funMap`, `macroMap` and `statementMap`. `putDataDefine` writes into them, `findDataDefine` reads a single entry by `params[0]`, and `listDataDefine` walks the keys and keeps those that start with the prefix from `getListPrefix`. The only operation that ever shrinks a map is `dispose`. It clears all three maps, may return them to the optimizer's pool, and then nulls the fields, so after that every map-based method is out of reach. A subclass that wants to drop one function has to reach past the base class to the private fields, and it can't, because they are private.

I want removal to be the counterpart of each existing access path. That means three public operations. The first removes one entry by class and name, mirroring `findDataDefine`. The second removes every entry of one class whose name starts with a prefix, mirroring `listDataDefine`. The third removes a given definition object, mirroring `putDataDefine`. Users have to call these by name, so I name them `unregisterDataDefineByName`, `unregisterDataDefines` and `unregisterDataDefine`. I avoid `removeDataDefine`, because the extension interface that `MemoryProvider` also implements may well declare something under that name. A clash in erasure or return type would break that subclass.

I keep the by-name and by-instance operations under different names on purpose. Overloading `unregisterDataDefine(Class<T>, ...)` against `unregisterDataDefine(T, ...)` would probably still resolve to the class form when a class token is passed. A reader would have to reason about generic specificity to be sure, and a distinct name removes the question.

For the class-based operations I need the same dispatch that `findDataDefine` and `listDataDefine` already do inline with `IFormulaFunction.class.equals(clazz)` and friends. I add a private `getDefineMap(Class<?>)` that returns the matching registry as a `Map<String, ?>`, or null for any other class. It uses exact class equality, so a subinterface's class token maps to no registry, exactly as in lookup. `Map<String, ?>` is enough because removal only needs `get`, `remove` and entry iteration. The caller casts the removed value to `TDataDefine` the same way `findDataDefine` does.

I don't rewrite `findDataDefine` and `listDataDefine` on top of this helper, although the code invites it. Today, calling them after `dispose` dereferences a null field and throws a NullPointerException. A helper-based version would get a null map back and could not tell "disposed" from "unsupported class" without extra checks. It would quietly start returning null. That is a behaviour change nobody asked for, so the existing methods stay exactly as they are.

The new methods post `enter` and `exit` to the monitor inside try/finally, in the same form `findFieldByCondition` uses. The class documentation says implementations of methods with a monitor parameter must announce themselves that way, and new public methods should honour that. The consequence is that the monitor must be non-null for these three, as it already must be for `findFieldByCondition`. I state this in their Javadoc.

`unregisterDataDefineByName` reads `params[0]` and casts it to String only when the class is supported. For an unsupported class it returns null without touching `params`, just like `findDataDefine`. It returns whatever `Map.remove` gives back: the removed definition, or null when nothing was registered under that name.

`unregisterDataDefines` uses `getListPrefix`, so a null `params`, a null first element and an empty string all mean "no prefix". In that case every entry of that class is removed, the same way `listDataDefine` lists everything. Removal has to happen while iterating, so I go through `entrySet().iterator()` and call `Iterator.remove`. That needs an import of `java.util.Iterator`. Removed definitions are collected into an `ArrayList` in the map's iteration order and returned. For an unsupported class the result is null rather than an empty collection, which matches `listDataDefine`'s contract for such classes.

`unregisterDataDefine` dispatches with `instanceof` in the same order as `putDataDefine`: function, then macro, then statement. An object that implements both function and macro was registered only in `funMap`, so it is looked for only there. The name comes from `INamable.getName()`, as in `put`. I remove the entry only if the map currently holds that very object, compared by identity. A caller holding a stale definition then cannot knock out a newer one registered under the same name. The method returns true only when it actually removed something. An object of none of the three types gives false, just as `put` ignores it.

One edge case is a disposed provider. The fields are null then, so `getDefineMap` returns null and the instance dispatch ends with a null map. All three new methods then answer as for an unsupported type: null, null and false. I leave it at that instead of adding a disposal check. The point of these methods is removal, not lifecycle policing, and they cannot corrupt anything because they never dereference the nulled fields. Pooled maps need no special care. Whatever map the pool hands out, the new code only uses ordinary `Map` operations on it, and `dispose` still clears and returns it as before.

Take an example with functions registered as "sumIf", "sum" and "avg". Today `listDataDefine(IFormulaFunction.class, null, ...)` returns all three, and nothing short of `dispose` can reduce that. After the change, `unregisterDataDefineByName(IFormulaFunction.class, new Object[]{"avg"}, ...)` returns the "avg" function, and the same listing then yields only "sumIf" and "sum". Calling `unregisterDataDefines(IFormulaFunction.class, new Object[]{"sum"}, ...)` removes and returns both of those, since "sum" is a prefix of "sumIf" and of itself. Calling `unregisterDataDefine(avgFunction, null, ...)` twice gives true and then false.

Nothing else needs to move. `putDataDefine` keeps its logic. I extend its comment to note that the instance removal follows the same dispatch order, so the two stay in step. The file's header comment lists what the provider serves, "lookups, prefix listings and registrations", so I add removals there to keep it truthful. The removal methods get their own banner section after the data define block, in the style of the existing section banners.

A test should pin down several things. First, each class token removes only from its own registry. Second, an unsupported class returns null without reading `params`, so a null `params` is safe there. Third, a prefix removal takes exactly the names that `listDataDefine` would list for the same prefix and leaves the rest, and an empty prefix empties that registry only. Fourth, the instance removal refuses to remove a different object registered under the same name. Fifth, every call posts exactly one `enter` and one `exit` with the method's own name, even when removal throws, for example on a non-String `params[0]`.

@@ -1,7 +1,8 @@
 /*
  * Keeps three registries keyed by name, for query statements, formula functions and formula
- * macros, and serves lookups, prefix listings and registrations by choosing a registry from the
- * requested class or from the definition's runtime type. The maps are either plain HashMaps or
+ * macros, and serves lookups, prefix listings, registrations and removals by choosing a registry
+ * from the requested class or from the definition's runtime type. The maps are either plain
+ * HashMaps or
  * borrowed from an optimizer's collection pool, depending on the constructor. dispose clears the
  * maps, hands pooled ones back and nulls the fields, and isDisposed reports that state, so the
  * map-based methods need a provider that is not yet disposed. Field lookup resolves a table
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -211,6 +213,27 @@
 		
 		return prefix;
 	}
+	
+	/**
+	 * 返回与指定数据定义类型对应的定义映射表。
+	 * 
+	 * @param clazz 表示数据定义的类型。
+	 * @return 返回对应的定义映射表；如果此类型不受支持，将返回 {@code null}。
+	 */
+	private Map<String, ?> getDefineMap(Class<?> clazz){
+		// Exact class equality, as in findDataDefine, so a subinterface's class token maps to no
+		// registry. After dispose the fields are null, so null comes back here as well.
+		if(IFormulaFunction.class.equals(clazz)){
+			return this.funMap;
+		}else if(IFormulaMacro.class.equals(clazz)){
+			return this.macroMap;
+		}else if(IQueryStatement.class.equals(clazz)){
+			return this.statementMap;
+		}
+		
+		return null;
+	}
+	
 	/*
 	 * See the description in super.
 	 */
@@ -219,7 +242,7 @@
 		// Dispatch uses instanceof, so subtypes are accepted. The checks run in this order, so an
 		// object that is both a function and a macro lands only in funMap. The definition must
 		// also implement INamable, a later entry with the same name replaces the earlier one, and
-		// other types are ignored.
+		// other types are ignored. unregisterDataDefine follows the same dispatch order.
 		if(dataDefine instanceof IFormulaFunction){
 			this.funMap.put(((INamable)dataDefine).getName(), (IFormulaFunction)dataDefine);
 		}else if(dataDefine instanceof IFormulaMacro){
@@ -230,6 +253,117 @@
 	}	
 
 	///////////////////////////////////////////////////////////////////////////
+	//							Data Define Removal
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * 按类型和名称注销一个数据定义。
+	 * 
+	 * <p>类型的匹配方式与 {@linkplain #findDataDefine(Class, Object[], Object, IMessageMonitor)} 相同，
+	 * 名称取自 {@code params[0]}。消息监视器不能为 {@code null}。</p>
+	 * 
+	 * @param clazz 表示数据定义的类型。
+	 * @param params 表示传入的参数，其第一个元素是数据定义的名称。
+	 * @param contextData 表示上下文数据。
+	 * @param monitor 表示消息监视器。
+	 * @return 返回被注销的数据定义；如果没有找到或类型不受支持，将返回 {@code null}。
+	 */
+	@SuppressWarnings("unchecked")
+	public <TDataDefine> TDataDefine unregisterDataDefineByName(Class<TDataDefine> clazz, Object[] params, TContextData contextData, IMessageMonitor monitor) {
+		try{
+			monitor.enter(AbstractDataDefineProvider.class, this.getClass().getSimpleName(), "unregisterDataDefineByName"); //$NON-NLS-1$
+			
+			// As in findDataDefine, params is read only for a supported class.
+			Map<String, ?> map = this.getDefineMap(clazz);
+			return map != null ? (TDataDefine)map.remove((String)params[0]) : null;
+		}finally{
+			monitor.exit(AbstractDataDefineProvider.class, this.getClass().getSimpleName(), "unregisterDataDefineByName"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * 按类型和名称前缀注销一组数据定义。
+	 * 
+	 * <p>前缀的取得方式与 {@linkplain #listDataDefine(Class, Object[], Object, IMessageMonitor)} 相同，
+	 * 如果前缀是空的，将注销此类型的全部数据定义。消息监视器不能为 {@code null}。</p>
+	 * 
+	 * @param clazz 表示数据定义的类型。
+	 * @param params 表示传入的参数，其第一个元素是名称前缀。
+	 * @param contextData 表示上下文数据。
+	 * @param monitor 表示消息监视器。
+	 * @return 返回被注销的数据定义；如果类型不受支持，将返回 {@code null}。
+	 */
+	@SuppressWarnings("unchecked")
+	public <TDataDefine> Collection<? extends TDataDefine> unregisterDataDefines(Class<TDataDefine> clazz, Object[] params, TContextData contextData, IMessageMonitor monitor) {
+		try{
+			monitor.enter(AbstractDataDefineProvider.class, this.getClass().getSimpleName(), "unregisterDataDefines"); //$NON-NLS-1$
+			
+			// An unsupported class yields null, matching listDataDefine.
+			Map<String, ?> map = this.getDefineMap(clazz);
+			if(map == null){
+				return null;
+			}
+			
+			// The same prefix rules as listDataDefine; removed entries keep the map's order.
+			String prefix = this.getListPrefix(params);
+			Collection<TDataDefine> list = new ArrayList<TDataDefine>();
+			Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, ?> entry = it.next();
+				if(prefix==null || entry.getKey().startsWith(prefix)){
+					list.add((TDataDefine)entry.getValue());
+					it.remove();
+				}
+			}
+			return list;
+		}finally{
+			monitor.exit(AbstractDataDefineProvider.class, this.getClass().getSimpleName(), "unregisterDataDefines"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * 注销指定的数据定义对象。
+	 * 
+	 * <p>映射表的选择方式与 {@linkplain #putDataDefine(Object, Object[], Object, IMessageMonitor)} 相同。
+	 * 只有当此名称下登记的正是此对象时才会注销。消息监视器不能为 {@code null}。</p>
+	 * 
+	 * @param dataDefine 表示要注销的数据定义。
+	 * @param params 表示传入的参数。
+	 * @param contextData 表示上下文数据。
+	 * @param monitor 表示消息监视器。
+	 * @return 如果已经注销返回 {@code true}，否则返回 {@code false}。
+	 */
+	public <TDataDefine> boolean unregisterDataDefine(TDataDefine dataDefine, Object[] params, TContextData contextData, IMessageMonitor monitor) {
+		try{
+			monitor.enter(AbstractDataDefineProvider.class, this.getClass().getSimpleName(), "unregisterDataDefine"); //$NON-NLS-1$
+			
+			Map<String, ?> map = null;
+			if(dataDefine instanceof IFormulaFunction){
+				map = this.funMap;
+			}else if(dataDefine instanceof IFormulaMacro){
+				map = this.macroMap;
+			}else if(dataDefine instanceof IQueryStatement){
+				map = this.statementMap;
+			}
+			
+			if(map == null){
+				return false;
+			}
+			
+			// Identity check, so a stale object cannot remove a newer definition of the same name.
+			String name = ((INamable)dataDefine).getName();
+			if(map.get(name) != dataDefine){
+				return false;
+			}
+			
+			map.remove(name);
+			return true;
+		}finally{
+			monitor.exit(AbstractDataDefineProvider.class, this.getClass().getSimpleName(), "unregisterDataDefine"); //$NON-NLS-1$
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//							Data Table
 	///////////////////////////////////////////////////////////////////////////
 
